The applet class loader only lets callers choose one model for everything: parent first or local first, optionally isolated. The sole exception is the built-in rule for `java.` and `javax.` names. The installer runs the loader local first. Any shared API the applet jars happen to bundle, such as `org.w3c.dom`, is then defined a second time locally, which invites linkage and cast failures. The reverse case is also blocked: in parent-first mode, callers cannot force the applet's own packages to be found locally.

Callers need to declare package roots that always go to the parent first, and others that always go to the loader first. The rule must apply to classes and to resources, and the most specific root must win. With nothing declared, behaviour must stay exactly as today.

Every delegation decision in this loader goes through `useParentFirst(resourceName, isClass)`. Today it starts from `isParentFirst() && !isIsolated()`. It can flip to local first for classes whose package is already locally known when package intelligence is on. Then, if the answer is still false, it forces parent first for names that start with `java.` or `javax.`. `loadClass`, `getResource` and `getResources` all branch on that single boolean. So the only knobs are global ones plus one hard-coded prefix pair.

That is too coarse for how the loader is used. The installer builds it with `setParentFirst(false)`. Every non-`java` class is then looked up in the applet jars before the parent. If a jar carries its own copy of an API the browser or JRE already provides, the loader defines a second `Class` with the same name. Objects crossing between the two worlds then fail with `ClassCastException` or `LinkageError`. The opposite need exists as well. A parent-first loader cannot be told that one subtree, typically the applet's own code, must be taken from the jars even if an older copy sits on the parent's path.

What I want is two configurable lists of package roots. System roots always consult the parent first. Loader roots always consult this loader first. The existing fallbacks stay as they are: a failed parent lookup still falls back to `findClass`, and a failed local lookup still falls back to the parent unless the loader is isolated. Both lists feed the same `useParentFirst` decision. That means classes, single resources and resource enumerations all follow them with no change to `loadClass`, `getResource` or `getResources` beyond their comments.

I considered simply widening the hard-coded `java.`/`javax.` check into a list. That only covers the "always parent" half, though, and the applet's own code is the other half. Another route is a subclass per deployment, overriding `useParentFirst`, but it is private and the installer only configures an instance. Two lists with public add methods fit the existing setter style of the class.

Precedence needs a clear rule when roots overlap. The built-in `java.` and `javax.` check stays first and unconditional, so nothing can make core classes load locally. After that, the longest matching root decides. A caller can then declare `org.w3c.` as system but `org.w3c.dom.custom.` as loader, and get the intuitive result. If the very same root is in both lists, the lengths tie and the system side wins. I prefer that because loading a shared API twice is the more dangerous mistake. Only when no configured root matches does the old logic run: parent-first flag, isolation, then package intelligence for classes.

I also have to make sure the unconfigured case is byte-for-byte the old behaviour. In the old method, a `java.` or `javax.` name always ended up true: either `useParentFirst` was already true, or the final check made it true. Testing those prefixes at the top and returning true is therefore equivalent. With empty lists, both longest matches are -1 and the root block is skipped. The remaining code is the old flag and package-intelligence computation with the same result. The two places that use the loader today therefore keep getting what they get now. One is the installer with parent-first disabled; the other is the test that counts two resources from `getResources`.

Resource names use `/` while class names use `.`. A root like `org.w3c.dom` should cover both `org.w3c.dom.Node` and `org/w3c/dom/Node.class`. So for non-class lookups I convert `/` to `.` before matching the configured roots. I deliberately leave the built-in `java.`/`javax.` check on the raw name as it is now. Converting there would change the order and isolation behaviour of existing `java/...` resource lookups, and nobody is asking for that.

Roots are normalised when they are added. Whitespace is trimmed, `/` becomes `.`, and a trailing `.` is appended if missing. The trailing dot makes `org.w3c.dom.` not match `org.w3c.domx.Foo`. A resource name equal to the root without its dot, such as the directory resource `org/w3c/dom`, still counts as a match. A null, empty or lone-dot root would silently match everything, so I reject it with an `IllegalArgumentException`. Duplicates are ignored so the lists stay small.

Two worked examples. Take a loader with parent-first off and `org.w3c.dom.Node` available both in the jar and in the parent. Today `useParentFirst` returns false because the flag is false and the name is not `java.`-prefixed, so `findClass` defines the local copy. After `addSystemPackageRoot("org.w3c.dom")` the stored root is `org.w3c.dom.`, which is 12 characters. The system match is 12 and the loader match is -1, so the method returns true and the parent's class is used. The resource `org/w3c/dom/Node.class` becomes `org.w3c.dom.Node.class` for matching, so it also goes to the parent first.

Now take a default parent-first loader with `addLoaderPackageRoot("org.welvelix.applet.plugin")`, stored as a 27-character root. For `org.welvelix.applet.plugin.Main`, today's answer is true: parent first. The new answer is false because the loader match is 27 and the system match is -1. `findClass` runs first, and the parent is still consulted afterwards unless the loader is isolated.

Isolation deserves one remark. A system root sends lookups to the parent even on an isolated loader, just as `java.` names already do. Isolation means "do not fall back to the parent for the rest", not "never touch core or shared APIs". Package intelligence is unaffected. It only runs when no root matches, and `findClass` still records packages it defines locally.

The lists can be configured while another thread resolves resources, since `getResource` is not synchronized. I keep them in `Vector`, which is already imported. Additions, copies and the matching loop synchronise on the vector itself, so iteration never races a concurrent add. The code stays in the file's pre-generics style with raw types and casts. The getters return copies as `String[]`, so callers cannot bypass normalisation.

The comments have to follow. The class comment should mention the two kinds of roots. The `loadClass` and `getResource` comments currently describe the decision purely in terms of the parent-first model, which is no longer the whole truth. The private method's comment must state the precedence.

A test should pin down several things. With no roots, results are unchanged for both models, including the existing two-resource count. A system root makes a class present in both places come from the parent under `setParentFirst(false)`. A loader root makes it come from the jar under the default model. A longer loader root beats a shorter system root and vice versa. An identical root in both lists resolves to the parent. Slashed resource names honour dotted roots. Prefix lookalikes such as `org.w3c.domx` do not match. And an empty root is rejected.

@@ -12,6 +12,11 @@
 
 /**
  * Class to be used for loading classes dynamically from within the applet.
+ * 
+ * <p>
+ * Besides the general parent-first or parent-later model, package roots can be declared so that the classes and
+ * resources below them are always searched in the parent first (system package roots) or always searched locally
+ * first (loader package roots). When several roots match, the most specific one wins.
  */
 public class ExoClassLoader extends URLClassLoader {
 
@@ -29,6 +34,12 @@
    
    /** Set of locally known packages. */
    private Set packagesLocallyKnown;
+   
+   /** Package roots (dotted, ending with '.') always searched in the parent first. */
+   private Vector systemPackageRoots;
+   
+   /** Package roots (dotted, ending with '.') always searched locally first. */
+   private Vector loaderPackageRoots;
    
    /** parent class loader. */
    private ClassLoader parent;
@@ -135,8 +146,49 @@
    }
    
    /**
+    * Add a package root whose classes and resources are always searched in the parent class loader first, whatever
+    * the parent-first and isolation settings are. Meant for shared APIs that must be defined only once.
+    * 
+    * @param packageRoot
+    *           the package root, such as <code>org.w3c.dom</code>; '/' may be used instead of '.' and the trailing
+    *           separator is optional.
+    */
+   public void addSystemPackageRoot(String packageRoot) {
+      addPackageRoot(systemPackageRoots, packageRoot);
+   }
+   
+   /**
+    * Add a package root whose classes and resources are always searched in this class loader first, whatever the
+    * parent-first setting is. The parent is still consulted afterwards unless the loader is isolated.
+    * 
+    * @param packageRoot
+    *           the package root; '/' may be used instead of '.' and the trailing separator is optional.
+    */
+   public void addLoaderPackageRoot(String packageRoot) {
+      addPackageRoot(loaderPackageRoots, packageRoot);
+   }
+   
+   /**
+    * Get the system package roots.
+    * 
+    * @return a copy of the normalized system package roots.
+    */
+   public String[] getSystemPackageRoots() {
+      return copyPackageRoots(systemPackageRoots);
+   }
+   
+   /**
+    * Get the loader package roots.
+    * 
+    * @return a copy of the normalized loader package roots.
+    */
+   public String[] getLoaderPackageRoots() {
+      return copyPackageRoots(loaderPackageRoots);
+   }
+   
+   /**
     * Loads the class with the specified binary name, asking the parent first or
-    * searching locally first depending on the configured model.
+    * searching locally first depending on the configured model and package roots.
     * 
     * @param className
     *           the binary name of the class
@@ -201,6 +253,8 @@
     * <p>
     * When the parent-first model is used (the default) the parent is consulted first and the current class loader
     * afterwards. Otherwise the current class loader is consulted first, then the parent unless the loader is isolated.
+    * Resources below a system package root always consult the parent first, resources below a loader package root
+    * always consult the current class loader first.
     * 
     * {@inheritDoc}
     */
@@ -249,6 +303,8 @@
       parentFirst = true;
       ignoreParent = false;
       usePackageIntelligence = false;
+      systemPackageRoots = new Vector();
+      loaderPackageRoots = new Vector();
       // Resolving parent
       if (parent == null) {
          parent = Thread.currentThread().getContextClassLoader();
@@ -263,6 +319,10 @@
    
    /**
     * Check whether delegate or parent first-class loader model has to be used.
+    * 
+    * <p>
+    * java.* and javax.* always use the parent first. Then the most specific matching package root decides, a system
+    * root winning over a loader root of the same length. Otherwise the general model applies.
     * 
     * @param resourceName
     *           the resource name.
@@ -271,6 +331,17 @@
     * @return true if should be used parent model.
     */
    private boolean useParentFirst(String resourceName, boolean isClass) {
+      // Check for java.* or javax.*
+      if (resourceName.startsWith(JAVA_PACKAGE) || resourceName.startsWith(JAVAX_PACKAGE)) {
+         return true;
+      }
+      // Configured package roots override the general model, the most specific wins
+      String dottedName = isClass ? resourceName : resourceName.replace('/', '.');
+      int systemMatch = longestMatchingRoot(systemPackageRoots, dottedName);
+      int loaderMatch = longestMatchingRoot(loaderPackageRoots, dottedName);
+      if (systemMatch >= 0 || loaderMatch >= 0) {
+         return systemMatch >= loaderMatch;
+      }
       // Package intelligence can optimize this
       boolean useParentFirst = isParentFirst() && !isIsolated();
       if (useParentFirst && isUsingPackageIntelligence() && isClass) {
@@ -278,10 +349,6 @@
          String packageName = getPackageName(resourceName);
          useParentFirst = !knowLocalPackage(packageName);
       }
-      if (!useParentFirst) {
-         // Check for java.* or javax.*
-         useParentFirst = resourceName.startsWith(JAVA_PACKAGE) || resourceName.startsWith(JAVAX_PACKAGE);
-      }
       return useParentFirst;
    }
    
@@ -326,4 +393,67 @@
       }
       return className.substring(0, lastSeparator);
    }
+   
+   /**
+    * Normalize and add a package root to the given list.
+    * 
+    * @param roots
+    *           the list of roots.
+    * @param packageRoot
+    *           the package root to add.
+    */
+   private void addPackageRoot(Vector roots, String packageRoot) {
+      if (packageRoot == null) {
+         throw new IllegalArgumentException("Package root must not be null");
+      }
+      String root = packageRoot.trim().replace('/', '.');
+      if (root.length() == 0 || root.equals(".")) {
+         throw new IllegalArgumentException("Package root must not be empty");
+      }
+      if (!root.endsWith(".")) {
+         root = root + ".";
+      }
+      synchronized (roots) {
+         if (!roots.contains(root)) {
+            roots.add(root);
+         }
+      }
+   }
+   
+   /**
+    * Copy the given list of roots.
+    * 
+    * @param roots
+    *           the list of roots.
+    * @return the roots as an array.
+    */
+   private String[] copyPackageRoots(Vector roots) {
+      synchronized (roots) {
+         return (String[]) roots.toArray(new String[roots.size()]);
+      }
+   }
+   
+   /**
+    * Find the length of the longest root matching the dotted name.
+    * 
+    * @param roots
+    *           the list of roots.
+    * @param dottedName
+    *           the class or resource name, using '.' as separator.
+    * @return the length of the longest matching root, -1 if none matches.
+    */
+   private int longestMatchingRoot(Vector roots, String dottedName) {
+      int longest = -1;
+      synchronized (roots) {
+         for (int i = 0; i < roots.size(); i++) {
+            String root = (String) roots.get(i);
+            boolean matches = dottedName.startsWith(root)
+                     || (dottedName.length() == root.length() - 1 && root.startsWith(dottedName));
+            if (matches && root.length() > longest) {
+               longest = root.length();
+            }
+         }
+      }
+      return longest;
+   }
 }
